Segues built by `createSegue` and `createSegueVoice` are only partly configured. In portrait, the exit transition keeps the plain `Fade` from the `Segue` constructor, without the default duration and interpolator that the other three transitions get, so enter and exit can run out of step. In addition, `createSegue` puts one `Fade` object into three fields, so tuning one of them changes the others. All four transitions should get the default timing from every factory, and each should be its own object. The kinds of transition, slide directions and factory signatures must stay as they are.

A `Segue` has four transition fields: enter and exit, each for portrait and landscape. The three factories fill them by hand, and only `createSubHierarchySegue` fills all four. `createSegue` and `createSegueVoice` both stop at three, and both skip the same field, `exitTransitionPortrait`. Their comments admit this: one says the field keeps the constructor's `Fade` without the default duration or interpolator, the other says it stays the plain `Fade` from the constructor.

The effect is a timing mismatch in portrait. The enter transition has been through `enrichWithDefaults`, so it has the app's duration and interpolator. The exit transition has not, so it runs with whatever the transition library uses when nothing is set. The two halves of one screen change are therefore controlled by different settings, and tuning the defaults moves one half and leaves the other behind. In landscape both halves are enriched, so turning the device also changes how well the two halves match.

I see no sign that the gap is intended. If portrait exits were meant to have special timing, I would expect a value to be set somewhere, not a field left alone. The sub-hierarchy factory also enriches its portrait exit, which suggests that the field matters and that the default timing suits it.

The second weakness is in `createSegue` alone. It creates one `Fade`, passes it to `enrichWithDefaults` three times and stores the result in three fields, which then all refer to the same object. That does no harm while nobody touches it, because the three are meant to be identical. But the fields are open for assignment and a `Transition` is mutable, so code that shortens the landscape exit on a returned segue also shortens both enter transitions. The other two factories give each slide its own instance, so a caller has no reason to expect this.

The smallest fix would be one more assignment in each of the two factories, plus separate `Fade` objects in `createSegue`. That would correct today's result but leave the cause in place. Each factory would still be a list of assignments to a `Segue` that already has usable values, so a forgotten field compiles, runs and looks almost right. Two of the three factories have ended up in that state, so I want the structure to prevent it.

I therefore put the construction and the four assignments into one private function, `buildSegue`, and let each factory only say which transitions it wants. The transitions travel in a small private class, `TransitionPair`, which holds the enter and the exit for one orientation. Neither property has a default value, so a factory that leaves one out no longer compiles. Enrichment happens only inside `buildSegue`, so no factory can forget it either.

I prefer two pairs to four separate transition parameters. Four parameters of the same type in a row are easy to swap by mistake, and the code already thinks in terms of portrait and landscape. With named arguments, a call reads as portrait enter and exit, then landscape enter and exit. Another option is to enrich the default inside the `Segue` constructor, but that would affect every `Segue` created anywhere, including any created merely to look one up by id, and the problem belongs to these factories.

The pair's properties have the type `Visibility`. `Fade` and `Slide` both extend it, and it describes what these transitions do, which is to animate a view that appears or disappears. It needs one new import. The slides can use the `Slide` constructor that takes the edge, which sets the same property as the present `apply` block, so `Slide(Gravity.TOP)` behaves like `Slide().apply { slideEdge = Gravity.TOP }`.

Take a call to `createSegue` with some id, container and fragment class. Under the present lines, `enterTransitionPortrait`, `enterTransitionLandscape` and `exitTransitionLandscape` are one and the same `Fade`, and `exitTransitionPortrait` is another one whose `duration` is still -1, the library's value for "not set". Under the new lines the call gives four different `Fade` objects, and the portrait exit has the same duration and interpolator as the portrait enter. All four are still fades, so what changes on screen is the timing of the portrait exit.

Now take `createSegueVoice`. Today it gives a slide with `Gravity.BOTTOM` for the portrait enter, slides with `Gravity.TOP` for the landscape enter and exit, and an unenriched `Fade` for the portrait exit. Afterwards the three slides have the same edges, and the portrait exit is still a `Fade`, now with the default timing. I considered a slide to the bottom there, to mirror the enter, but that would be a new visual design, whereas here only the timing is wrong.

`createSubHierarchySegue` should give the same result as before: enter from `Gravity.RIGHT`, exit to `Gravity.LEFT`, in both orientations, all enriched. I still move it to `buildSegue`, because a third factory with its own assignments would be the obvious template for the next incomplete one. It goes on using absolute gravities, so its slides still do not flip in right-to-left layouts. Whether they should is a separate question that I leave alone.

Compatibility is simple. The three public factories keep their names, parameters and return type, and the new function and class are private. The engine is created with its no-argument constructor and injected into fragments such as the contacts voice screen, and none of that is affected. The one thing callers can notice is the portrait exit timing, along with the fact that the fade segues no longer share an object. Code that relied on changing one shared `Fade` to adjust three fields would now adjust only one; I think that is unlikely, but it is worth a quick search.

Several comments become false and have to change with the code. The header says that the transitions the factories assign are enriched, which is literally true today but hides the field that two of them never assign. It should now say that all four pass through the defaults. The comments on `createSegue` and `createSegueVoice` describe the leftover constructor `Fade`, and the one on `createSubHierarchySegue` calls it the only factory that sets all four transitions. Each should describe the new result.

A test should call each factory and check all four fields: that each duration and interpolator matches those of a transition passed through `enrichWithDefaults` directly, and that the four are different objects. It should also pin the kinds and edges, so that the voice segue still has `Gravity.BOTTOM` for the portrait enter, `Gravity.TOP` for both landscape slides and a `Fade` for the portrait exit, and the sub-hierarchy segue still has right for enter and left for exit. The timing check on `exitTransitionPortrait` fails for two factories under the present lines, which makes it the most useful assertion.

@@ -3,9 +3,10 @@
  * class and a container, plus enter and exit transitions. As a lifecycle observer, it fills the
  * segues set from createDefaultSegues on ON_CREATE and empties it on ON_DESTROY, so the set is
  * populated only between those events. The three factory methods differ only in which transitions
- * they assign: fades, vertical slides for voice screens, or horizontal slides for sub-hierarchy
- * screens. Every transition they assign passes through Segue.enrichWithDefaults, so all of these
- * share the same duration and interpolator.
+ * they choose: fades, vertical slides for voice screens, or horizontal slides for sub-hierarchy
+ * screens. Each of them names an enter and an exit transition for both orientations, and
+ * buildSegue passes all four through Segue.enrichWithDefaults, so every transition of a segue
+ * built here has the same duration and interpolator.
  */
 package com.bosch.softtec.twinapp.transition
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.transition.Fade
 import androidx.transition.Slide
+import androidx.transition.Visibility
 import com.bosch.softtec.twinapp.R
 import com.bosch.softtec.twinapp.demo.DemoFragment
 import com.bosch.softtec.twinapp.demo.DemoVoiceFragment
@@ -66,10 +68,9 @@
     }
 
     /**
-     * Builds a fading segue. One Fade instance is enriched and assigned to three fields, so enter
-     * portrait, enter landscape and exit landscape all refer to the same object.
-     * exitTransitionPortrait keeps the constructor's Fade without the default duration or
-     * interpolator.
+     * Builds a fading segue: enter and exit are fades in both orientations. Each of the four
+     * fields gets its own Fade, so changing one transition on the returned segue leaves the other
+     * three alone.
      */
     @SuppressLint("RtlHardcoded")
     fun createSegue(
@@ -77,18 +78,19 @@
         @IdRes replacedContainerView: Int,
         destinationFragmentClass: Class<out SegueFragment>
     ): Segue {
-        val segue = Segue(segueId, replacedContainerView, destinationFragmentClass)
-        val transition = Fade()
-        segue.enterTransitionPortrait = enrichWithDefaults(transition)
-        segue.enterTransitionLandscape = enrichWithDefaults(transition)
-        segue.exitTransitionLandscape = enrichWithDefaults(transition)
-        return segue
+        return buildSegue(
+            segueId,
+            replacedContainerView,
+            destinationFragmentClass,
+            portrait = TransitionPair(enter = Fade(), exit = Fade()),
+            landscape = TransitionPair(enter = Fade(), exit = Fade())
+        )
     }
 
     /**
      * Builds a segue for voice screens: in portrait the screen enters from the bottom edge, and in
-     * landscape it enters from the top and exits to the top. Each Slide is a separate instance,
-     * and exitTransitionPortrait stays the plain Fade from the constructor.
+     * landscape it enters from the top and exits to the top. The portrait exit is a Fade rather
+     * than a Slide, with the same default duration and interpolator as the other three.
      */
     @SuppressLint("RtlHardcoded")
     fun createSegueVoice(
@@ -96,18 +98,17 @@
         @IdRes replacedContainerView: Int,
         destinationFragmentClass: Class<out SegueFragment>
     ): Segue {
-        val segue = Segue(segueId, replacedContainerView, destinationFragmentClass)
-        val enterFromBottomTransition = Slide().apply { slideEdge = Gravity.BOTTOM }
-        segue.enterTransitionPortrait = enrichWithDefaults(enterFromBottomTransition)
-        val enterFromTopTransition = Slide().apply { slideEdge = Gravity.TOP }
-        segue.enterTransitionLandscape = enrichWithDefaults(enterFromTopTransition)
-        val exitToTopTransition = Slide().apply { slideEdge = Gravity.TOP }
-        segue.exitTransitionLandscape = enrichWithDefaults(exitToTopTransition)
-        return segue
-    }
-
-    /**
-     * The only factory that sets all four transitions: in both orientations the new screen slides
+        return buildSegue(
+            segueId,
+            replacedContainerView,
+            destinationFragmentClass,
+            portrait = TransitionPair(enter = Slide(Gravity.BOTTOM), exit = Fade()),
+            landscape = TransitionPair(enter = Slide(Gravity.TOP), exit = Slide(Gravity.TOP))
+        )
+    }
+
+    /**
+     * Builds a segue for sub-hierarchy screens: in both orientations the new screen slides
      * in from the right and the old one slides out to the left. LEFT and RIGHT are absolute
      * gravities, which is why the RtlHardcoded lint warning is suppressed, and the direction does
      * not flip for right-to-left layouts.
@@ -118,15 +119,39 @@
         @IdRes replacedContainerView: Int,
         destinationFragmentClass: Class<out SegueFragment>
     ): Segue {
+        return buildSegue(
+            segueId,
+            replacedContainerView,
+            destinationFragmentClass,
+            portrait = TransitionPair(enter = Slide(Gravity.RIGHT), exit = Slide(Gravity.LEFT)),
+            landscape = TransitionPair(enter = Slide(Gravity.RIGHT), exit = Slide(Gravity.LEFT))
+        )
+    }
+
+    /**
+     * The enter and exit transitions of a segue in one orientation. Neither has a default value,
+     * so a factory always has to choose both.
+     */
+    private class TransitionPair(val enter: Visibility, val exit: Visibility)
+
+    /**
+     * The one place where the factories' transitions are assigned. All four fields are set and
+     * enriched here, so no transition from the Segue constructor is left without the default
+     * duration and interpolator. Callers pass a separate instance for each transition, because
+     * enrichWithDefaults configures the object it is given.
+     */
+    private fun buildSegue(
+        @StringRes segueId: Int,
+        @IdRes replacedContainerView: Int,
+        destinationFragmentClass: Class<out SegueFragment>,
+        portrait: TransitionPair,
+        landscape: TransitionPair
+    ): Segue {
         val segue = Segue(segueId, replacedContainerView, destinationFragmentClass)
-        val enterFromRightTransition = Slide().apply { slideEdge = Gravity.RIGHT }
-        segue.enterTransitionPortrait = enrichWithDefaults(enterFromRightTransition)
-        val exitToLeftTransition = Slide().apply { slideEdge = Gravity.LEFT }
-        segue.exitTransitionPortrait = enrichWithDefaults(exitToLeftTransition)
-        val landscapeEnterFromRightTransition = Slide().apply { slideEdge = Gravity.RIGHT }
-        segue.enterTransitionLandscape = enrichWithDefaults(landscapeEnterFromRightTransition)
-        val landscapeExitToLeftTransition = Slide().apply { slideEdge = Gravity.LEFT }
-        segue.exitTransitionLandscape = enrichWithDefaults(landscapeExitToLeftTransition)
+        segue.enterTransitionPortrait = enrichWithDefaults(portrait.enter)
+        segue.exitTransitionPortrait = enrichWithDefaults(portrait.exit)
+        segue.enterTransitionLandscape = enrichWithDefaults(landscape.enter)
+        segue.exitTransitionLandscape = enrichWithDefaults(landscape.exit)
         return segue
     }
 
